A newly detected bird always starts out as not favorite, even when the user has already saved that same bird as one. Comparing results does not help: a saved favorite and a fresh detection differ in the favorite flag, and usually in confidence too, so they never count as equal. We want to tell whether two results are the same bird, and to carry saved favorites over to one result or a whole list. Unidentified birds must never match each other, and the birds passed in must stay untouched so observers notice the change. Equality, parcels and JSON stay as they are.

The favorite flag is the odd one out among the properties of `Bird`. Its neighbours `wikiLink`, `listModel3D` and `listVideo` each have a serialized name and come from the recognition result, while `isFavorite` is a plain `var` that defaults to false. That makes sense, because whether a bird is a favorite is something the user decides and the app stores. The consequence is that every fresh detection says "not a favorite", whatever the user has saved before.

To correct that, a caller has to find the saved counterpart of a detected bird, and the class offers no good way to ask. The obvious tool is `equals`, but it answers a different question. It compares `confidence` and ends with `return isFavorite == other.isFavorite`, so it tells whether two results are identical in those fields, not whether they are about the same bird.

A concrete case: a saved `Bird` named "Barn owl" has confidence 0.7 and `isFavorite` true, and a new detection named "Barn owl" has confidence 0.9 and `isFavorite` false. Today `detected == saved` is false, already because 0.7 is not 0.9. Even with equal confidence the last line would still make it false, since the flag is the very thing that differs. Looking for the detected bird in the saved list with `contains` therefore fails exactly when it matters.

I don't want to loosen `equals` to fix this. The screen state is held in a `MutableStateFlow` of a bird list, and a state flow drops a new value that equals the current one. If `isFavorite` no longer counted, a list that differs only in the flag would never reach its observers. `hashCode` would have to follow as well, and existing comparisons would silently change their meaning. Equality of results and sameness of birds are two separate notions, so they get two separate functions.

The name is the natural thing to match on. It is what `isUnknown` already treats as the identity of a result. I compare names exactly, in line with `isUnknown`, where case matters. Ignoring case would add a rule the class follows nowhere else, and it would raise the awkward question of whether "unknown" and "Unknown" are the same bird. Saved and detected names probably come from the same service, so they should be spelled alike, though that is worth checking against stored data.

The case that must not go wrong is a result without a real name. "Unknown" means that recognition failed, and two failures say nothing about each other. If plain name equality decided, one saved favorite called "Unknown" would turn every later failed recognition into a favorite. So `isSameBirdAs` first requires the bird to be identified, meaning that its name is not blank and `isUnknown()` is false. Checking only one side is enough, because the names must be equal afterwards, and that also keeps the relation symmetric. It does mean that an unidentified bird is not even the same bird as itself, which is the safe answer here.

Next comes carrying the flag over. `withFavoriteFrom` takes the saved birds and treats them as the authority: the flag becomes true when some saved favorite is the same bird, and false otherwise. Only ever raising the flag would be the alternative, but then a favorite that the user has since removed would stay marked in a list that is still on screen. When several saved entries share a name, one favorite among them is enough. An unidentified bird is returned as it is, because there is nothing to look up and so no reason to overrule the flag it has.

The flag is a `var`, so assigning it in place would be the shortest route, but I think it is the wrong one. The comment in `equals` already warns that toggling it changes both equality and the hash, which can lose a bird inside a hash set. It also defeats the state flow: mutating a bird inside the current list leaves that list equal to itself, and setting it again emits nothing. Using `copy` gives a bird that really differs from the old one. When the flag is already right, the same instance comes back, so a list in which nothing changes still equals the old one and causes no needless emission.

With the new functions, the barn owl example reads as follows. `detected.isSameBirdAs(saved)` is true, and `detected.withFavoriteFrom(listOf(saved))` returns a copy with confidence 0.9 and `isFavorite` true, while `detected` itself still says false. For a detection named "Unknown" and a saved favorite also named "Unknown", `isSameBirdAs` is false and `withFavoriteFrom` returns the detection itself with the flag still false.

Screens work with lists, so I also add `applyFavorites` next to `newArray` in the companion object. It narrows the saved birds to the favorites once and then maps each detected bird in order, so the result has the same size and order as the input. Each bird is checked against each favorite, which is fine for the handful of birds one recognition probably yields. An index by name would be faster for large collections, but it would put the matching rule in a second place.

I keep all of this out of the constructor. The database layer and the tests build birds from Java with positional arguments, so another parameter would break them, and a new stored property could end up in the JSON or the saved columns. Functions without state avoid both problems, and the parcel layout is not involved either. The comments on the flag, on `equals` and on `hashCode` should point to the new functions, because those are the spots where someone would otherwise reach for the wrong comparison.

Tests should pin down the barn owl pair, including that the original instance keeps its flag and that the copy keeps its own confidence. They should also cover "Unknown" and blank names, a favorite that is no longer saved and so drops to false, a saved entry that is not a favorite, and an empty saved list. One more check is worth having: when no flag changes, `applyFavorites` gives a list equal to its input, and when one does change, the lists differ.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. Nested 3D models and videos are written and read
  * through their own writeToParcel and CREATOR. The whole tree is flattened into one parcel in a
  * fixed field order, and the parcel constructor must mirror that order exactly.
+ *
+ * A bird has no id of its own. Two results are matched by name, which is how a favorite that was
+ * saved earlier finds its way onto a newly detected bird.
  */
 package com.jalvazo.a160_birdidentifier.data.model
 
@@ -18,6 +21,8 @@
     @SerializedName("wiki_link") val wikiLink: String = "",
     @SerializedName("model3D") val listModel3D: List<Bird3DModel> = listOf(),
     @SerializedName("video") val listVideo: List<BirdVideo> = listOf(),
+    // Not a part of the recognition result: a new detection starts as false, and applyFavorites
+    // or withFavoriteFrom carries the saved value over.
     var isFavorite: Boolean = false
 ) : Parcelable {
     /**
@@ -43,7 +48,36 @@
         return (name == "Unknown")
     }
 
-    // The 3D models and videos are not part of equality.
+    /**
+     * True when the name stands for an actual bird, so that it can be used for matching.
+     */
+    private fun isIdentified(): Boolean {
+        return name.isNotBlank() && !isUnknown()
+    }
+
+    /**
+     * True when both results name the same bird, whatever their other fields hold. Names are
+     * compared exactly. Unidentified birds match nothing, not even each other, since two failed
+     * recognitions say nothing about being the same bird.
+     */
+    fun isSameBirdAs(other: Bird): Boolean {
+        return isIdentified() && name == other.name
+    }
+
+    /**
+     * Returns this bird with isFavorite as the saved birds have it: true when one of them is the
+     * same bird and a favorite, false otherwise. An unidentified bird keeps the flag it has.
+     *
+     * This instance is never modified. It is returned itself when its flag is already right.
+     */
+    fun withFavoriteFrom(saved: Collection<Bird>): Bird {
+        if (!isIdentified()) return this
+        val favorite = saved.any { it.isFavorite && isSameBirdAs(it) }
+        return if (favorite == isFavorite) this else copy(isFavorite = favorite)
+    }
+
+    // The 3D models and videos are not part of equality. This compares whole results; to ask
+    // whether two results are about the same bird, use isSameBirdAs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -54,13 +88,14 @@
         if (confidence != other.confidence) return false
         if (wikiLink != other.wikiLink) return false
         // Since isFavorite is a var and is compared here and hashed in hashCode, toggling it
-        // changes both equality and the hash.
+        // changes both equality and the hash. withFavoriteFrom returns a copy for that reason.
         return isFavorite == other.isFavorite
     }
 
     /**
      * Combines the same six fields as equals with the usual multiply-by-31 scheme, so birds that
-     * are equal also hash equally.
+     * are equal also hash equally. Birds that only match by isSameBirdAs may hash differently, so
+     * a hash lookup does not find them.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -103,6 +138,18 @@
         override fun newArray(size: Int): Array<Bird?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the favorites among the saved birds over to the detected ones, by the rules of
+         * withFavoriteFrom. The result has the size and order of the detected list.
+         *
+         * Neither list nor any bird in them is modified, so the result differs from the detected
+         * list exactly when a flag changes, and observers that compare by equality notice it.
+         */
+        fun applyFavorites(detected: List<Bird>, saved: Collection<Bird>): List<Bird> {
+            val favorites = saved.filter { it.isFavorite }
+            return detected.map { it.withFavoriteFrom(favorites) }
+        }
     }
 
 }
